The receiver treats only the platform's ACTION_SHUTDOWN broadcast as a power-off. Some devices with a fast boot mode power off without sending it. They send the "android.intent.action.QUICKBOOT_POWEROFF" broadcast instead, which this receiver logs as an unknown intent. On those devices the background service is never stopped when the activity is gone, and the main activity never runs its exit path. That broadcast should get exactly the same handling as a normal shutdown, whether or not the activity is instantiated. The existing log texts for a normal shutdown should stay as they are.

The receiver has two paths, chosen by whether the main activity is instantiated. When it is not, `handleIntentWithActivityNotRunning` compares the action to `Intent.ACTION_SHUTDOWN` with `equals`. On a match it calls `stopService`, which builds an explicit component intent and stops the background service. Anything else is logged as a warning. When the activity is instantiated, `handleNonServiceIntent` switches on the action. `ACTION_SHUTDOWN` calls `exit(true, false, true)` on the main activity, the phone-state action pushes the legacy call flag to the service connector, and the default case warns.

The gap is that power-off is recognised through that one platform action only. A device that uses a fast boot power-off sends "android.intent.action.QUICKBOOT_POWEROFF" instead. On both paths that string lands in the warning branch. The receiver then logs "Received unknown non service intent (android.intent.action.QUICKBOOT_POWEROFF)!" and does nothing. With no activity running, the service keeps running into the power-off. With the activity running, its exit is skipped. Both outcomes defeat the reason this receiver listens for shutdown at all.

I want a single notion of "the device is powering off" that both paths share. So I define the extra action as a private constant next to `LOG_TAG`, with a short comment saying why it exists. I also add a small static predicate that returns true for either action. The not-running path uses the predicate in place of the bare `equals`.

The switch cannot call a method in a case label. Instead, the new constant becomes a second case label stacked on `Intent.ACTION_SHUTDOWN`, so both fall into the same block. That is valid Java because a `private static final String` initialised with a literal is a compile-time constant.

I considered keeping two separate case blocks, each calling `exit`. That would duplicate the exit arguments and invite the two to drift apart, so I prefer the shared label.

I also considered reacting to `Intent.ACTION_REBOOT`. The platform documents it as a request that only system code uses, not as a notification an app receives, and a normal reboot already sends `ACTION_SHUTDOWN`. So I leave it out.

The log lines inside the shutdown handling currently hard-code "android.intent.action.ACTION_SHUTDOWN". Once a second action reaches them, that text would be false. I build the message by concatenating `a_intent.getAction()` instead. The value of `Intent.ACTION_SHUTDOWN` is exactly "android.intent.action.ACTION_SHUTDOWN". A normal shutdown therefore still logs "Activity received android.intent.action.ACTION_SHUTDOWN" and "[LIFECYCLE] Activity received android.intent.action.ACTION_SHUTDOWN", character for character. The fast boot case logs its own action name. I use concatenation rather than a format argument because these `ManagedLog.i` calls are only used here with a single string.

Two examples. First, with the activity not instantiated, a delivered "android.intent.action.QUICKBOOT_POWEROFF" today hits the else branch, logs the unknown-intent warning and leaves the service running. With the new lines, `isPowerOffAction` returns true, the receiver logs "Activity received android.intent.action.QUICKBOOT_POWEROFF", and `stopService` stops the service through the component name built from the package name and `ApplicationBase.getServiceClassName()`. Second, with the activity instantiated, the same intent today reaches the default case. With the new label it reaches the shutdown block, logs "[LIFECYCLE] Activity received android.intent.action.QUICKBOOT_POWEROFF" and calls `exit(true, false, true)`, just as `ACTION_SHUTDOWN` does. Phone-state handling and the default warning are untouched.

One edge case comes from the predicate comparing constant-first. In the not-running path, an intent with a null action used to throw a NullPointerException from `getAction().equals`. It now falls to the warning, which logs the null action. The switch in the running path still throws on a null action, as it does today. That is outside the purpose here, so I leave it. The comment in `onReceive` about phone-state intents falling to the warning when no activity exists remains true.

The class header comment says only a shutdown is acted on, so I reword it to name the fast boot power-off alongside it. Outside this file, the receiver's intent filter probably has to list the new action as well, or the broadcast is never delivered; that still has to be checked where the receiver is registered. A test should feed both actions through each path and check three things: the service stop happens only in the not-running path, `exit` is called with the same arguments for both actions in the running path, and the phone-state action and an unrelated action behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Routes system broadcasts according to whether the main activity is instantiated. When it is not,
- * only a shutdown is acted on: the background service is stopped through an explicit component
- * intent. When it is, a shutdown makes the main activity exit, and a phone-state change pushes the
- * current legacy call state to the service connector. Any other action is logged as a warning.
+ * Routes system broadcasts according to whether the main activity is instantiated. A power-off is
+ * either the platform shutdown broadcast or the fast boot power-off broadcast some devices send
+ * instead. When the activity is not instantiated, only a power-off is acted on: the background
+ * service is stopped through an explicit component intent. When it is, a power-off makes the main
+ * activity exit, and a phone-state change pushes the current legacy call state to the service
+ * connector. Any other action is logged as a warning.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -25,6 +27,12 @@
 public class ActivityPublicBroadcastReceiver extends BroadcastReceiver
 {
     private static final String LOG_TAG = "ActivityPublicBroadcastReceiver";
+
+    /*
+        Some devices with a fast boot mode power off without sending ACTION_SHUTDOWN
+        and broadcast this action instead.
+     */
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
 
     /**
      * The InteractionMonitoring entry and exit calls bracket both branches, so each delivered
@@ -53,9 +61,9 @@
     {
         ManagedLog.i(LOG_TAG, "handleIntentWithActivityNotRunning()");
 
-        if (a_intent.getAction().equals(Intent.ACTION_SHUTDOWN))
+        if (isPowerOffAction(a_intent.getAction()))
         {
-            ManagedLog.i(LOG_TAG, "Activity received android.intent.action.ACTION_SHUTDOWN");
+            ManagedLog.i(LOG_TAG, "Activity received " + a_intent.getAction());
 
             stopService(a_context);
         }
@@ -72,8 +80,9 @@
         switch (a_intent.getAction())
         {
             case Intent.ACTION_SHUTDOWN:
+            case ACTION_QUICKBOOT_POWEROFF:
             {
-                ManagedLog.i(LOG_TAG, "[LIFECYCLE] Activity received android.intent.action.ACTION_SHUTDOWN");
+                ManagedLog.i(LOG_TAG, "[LIFECYCLE] Activity received " + a_intent.getAction());
 
                 // The main activity performs the shutdown itself; the service is not stopped
                 // directly here.
@@ -102,6 +111,16 @@
     }
 
     /**
+     * Tells whether the action announces that the device is powering off, either through the
+     * platform shutdown broadcast or through the fast boot power-off broadcast some devices send.
+     */
+    private static boolean isPowerOffAction(String a_action)
+    {
+        return Intent.ACTION_SHUTDOWN.equals(a_action)
+               || ACTION_QUICKBOOT_POWEROFF.equals(a_action);
+    }
+
+    /**
      * Builds an explicit intent from this package's name and the service class name held by
      * ApplicationBase, so the service can be stopped without any activity running.
      */
